Tracking events from the SDK reach the host app unreliably. Registering a second listener silently disconnects the first, although the call reads as an addition. A listener can never be unregistered, and events sent before one exists are lost.

Every registered listener should receive each event, so a repeated registration no longer replaces the earlier one. Hosts need to be able to unregister a listener, or tie it to a lifecycle owner. A bounded number of the most recent events sent while nobody listens should reach the next listener, except that logging out discards them.

The companion object keeps one nullable function in `trackingEventsListener`. `addTrackingEventsListener` assigns to it, and `sendTrackingEventToParent` invokes it if it is not null. The comments admit both consequences: each registration replaces the previous one, and an event sent with no listener is dropped. Nothing in the API contradicts the word "add" until a second part of the host registers and the first goes quiet.

Take two callbacks, A and B, registered in that order, followed by an event named "seat_selected". Under the present lines the second assignment overwrites A, so only B is called. With the new lines both are registered, and the event goes to A and then to B. If the event is sent before either is registered, the present null check skips it and it is gone. In the new code it is kept, then handed to A during A's registration, and B does not get it.

The missing removal matters as much as the replacement. A callback written inside an activity usually captures that activity, and a companion field keeps it reachable for as long as the process lives. Today the only way to release it is to register something else, which is a side effect of replacement. Once listeners accumulate, that accidental release disappears, so I can't add a list without also offering a way out of it.

I want two ways out. `removeTrackingEventsListener` takes the callback and suits a host that holds it in a field. An overload of `addTrackingEventsListener` takes a `LifecycleOwner` first, because an inline lambda is awkward to remove explicitly. The file already imports `LifecycleOwner`, so this adds no new kind of dependency. The callback stays the last parameter, so trailing lambda calls to the existing function resolve as before.

The lifecycle case has a trap. Kotlin can reuse a single instance for a lambda that captures nothing, so two screens created from the same code may register the same object. If destroying the first screen removed by callback, it would silence the second screen too. I therefore store a registration that pairs the callback with its owner, and the destroy handler removes only that pair. Explicit removal goes by callback and clears every registration of it, which is what someone calling it expects.

That pairing means one callback can legitimately sit in the list twice, once per owner. Delivering an event twice to the same function would inflate whatever the host counts, so sending collects the callbacks and applies `distinct()` before calling them. Making the registration a data class also gives me the check for an identical repeat: the same callback with the same owner, or with no owner both times, is stored only once.

An owner that is already destroyed needs its own branch. It will not report another destroy event, so a registration made for it would never be cleaned up. The overload returns before doing anything in that state, and the waiting events stay in place for a listener that can use them. Otherwise I attach the observer before registering, so that the cleanup exists even if the callback throws while it is receiving older events. Lifecycle observers have to be added on the main thread, and the documentation of the overload should say so.

For events with no audience I considered leaving the drop as it is. The gap is real, though: a host may start the SDK before its analytics are ready, and a listener bound to an activity leaves a hole while that activity is being recreated. Keeping events only while the registration list is empty covers both cases. It also gives a simple invariant: once any listener exists, nothing is waiting, so a second listener never receives a replay of events that the first has already handled.

The store must have a limit, because a host that never registers would otherwise collect events for the whole life of the process. I set it at 100 and discard the oldest when it is full. If 101 events arrive with nobody listening, the first is discarded and the next listener receives the second through the 101st, in order. The newest are worth more, since they describe what the user is doing when the host starts listening. The properties map is copied when an event is kept, because a sender could reuse a mutable map after the call returns.

Logout needs attention because of this store. Events kept from one user could otherwise be delivered after another has signed in, and the host would probably credit them to the wrong person. `logout` therefore clears what is waiting after `ShuttlAuth.logoutSdkUser` returns. Listeners themselves stay, since they belong to the host and not to the user. If that call finishes some work asynchronously and sends an event later, the event would be kept as usual; whether it does so still has to be checked.

Events may be sent from more than one thread, and I would rather not assume otherwise now that there are two collections to keep consistent. A single lock guards both. Callbacks run outside it, so a listener can add or remove listeners, or send another event, without blocking other threads or changing a list that is being iterated. The price is that an event already being dispatched on another thread can still reach a callback just after its removal, and that a live event from another thread can overtake the replay. Both are acceptable for tracking, and the first deserves a sentence in the documentation.

I leave exceptions as they are. Today an exception thrown by the listener travels back to whoever sent the event, and it still will. With several listeners this also means that those after the failing one miss that event. Swallowing the exception would hide a defect in host code that surfaces today, so I don't want to change that as a side effect.

One behaviour change has to be accepted openly. A host that calls `addTrackingEventsListener` with a fresh lambda each time a screen is created relies, knowingly or not, on replacement, and will now receive each event once per live registration. The remedy is the lifecycle overload or an explicit removal. I considered keeping replacement and offering accumulation under a different name, but then the function called "add" would go on disconnecting other listeners. A host that registers once sees no difference except the earlier events it used to miss.

Tests should pin down that two listeners both receive an event in registration order, that a removed one gets nothing more, and that a shared callback under two owners is called once per event and survives the destruction of one owner. They should also check that a destroyed owner registers nothing and consumes nothing. For the waiting events, I want cases for order, for the limit at 100 and 101, for delivery to the first listener only, for a map that is changed after sending, and for logout emptying the store.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,18 +42,92 @@
         // live tracking variables
         var activeRideTrackingData: MutableLiveData<ShuttlTracking> = MutableLiveData()
         /**
-         * Only one listener is held. Each addTrackingEventsListener call replaces the previous
-         * one.
-         */
-        private var trackingEventsListener: ((String, Map<String, Any>) -> Unit)? = null
+         * How many events are kept while no listener is registered. When the limit is reached, the
+         * oldest event is discarded.
+         */
+        private const val MAX_PENDING_TRACKING_EVENTS = 100
+
+        // Guards trackingRegistrations and pendingTrackingEvents. Listeners are never invoked while
+        // it is held.
+        private val trackingLock = Any()
+
+        /**
+         * All current registrations, in the order in which they were made.
+         */
+        private val trackingRegistrations = mutableListOf<TrackingRegistration>()
+
+        /**
+         * Events sent while trackingRegistrations was empty, oldest first. The next registration
+         * takes them all, so this is always empty while a listener is registered.
+         */
+        private val pendingTrackingEvents = mutableListOf<TrackingEvent>()
 
         /**
          * Adds a listener to receive tracking events within the Shuttl SDK.
          *
+         * Every registered listener receives each event, in registration order. Adding the same
+         * callback again has no further effect. Events that were sent while no listener was
+         * registered are delivered to this one before the call returns.
+         *
+         * The callback is held until it is passed to removeTrackingEventsListener. Use the overload
+         * with a lifecycle owner for callbacks that belong to a screen.
+         *
          * @param callback A lambda function that receives two parameters: eventName (String) and props (Map<String, Any>).
          */
         fun addTrackingEventsListener(callback: (String, Map<String, Any>) -> Unit) {
-            trackingEventsListener = callback
+            registerForTrackingEvents(TrackingRegistration(callback, null))
+        }
+
+        /**
+         * Adds a listener that is removed automatically when its lifecycle owner is destroyed. Must
+         * be called on the main thread. Nothing is registered if the owner is already destroyed.
+         *
+         * @param lifecycleOwner The lifecycle owner the listener belongs to, usually the activity.
+         * @param callback A lambda function that receives the event name and its props.
+         */
+        fun addTrackingEventsListener(lifecycleOwner: LifecycleOwner,
+                                      callback: (String, Map<String, Any>) -> Unit) {
+            val lifecycle = lifecycleOwner.lifecycle
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val registration = TrackingRegistration(callback, lifecycleOwner)
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        // Only this owner's registration goes. The same callback may still be
+                        // registered for another owner.
+                        synchronized(trackingLock) {
+                            trackingRegistrations.remove(registration)
+                        }
+                    }
+                }
+            })
+            registerForTrackingEvents(registration)
+        }
+
+        /**
+         * Removes every registration of the given callback. An event that is already being
+         * delivered on another thread may still reach it.
+         *
+         * @param callback The same callback that was passed to addTrackingEventsListener.
+         */
+        fun removeTrackingEventsListener(callback: (String, Map<String, Any>) -> Unit) {
+            synchronized(trackingLock) {
+                trackingRegistrations.removeAll { it.callback == callback }
+            }
+        }
+
+        private fun registerForTrackingEvents(registration: TrackingRegistration) {
+            val missedEvents = synchronized(trackingLock) {
+                if (registration !in trackingRegistrations) {
+                    trackingRegistrations.add(registration)
+                }
+                val events = pendingTrackingEvents.toList()
+                pendingTrackingEvents.clear()
+                events
+            }
+            missedEvents.forEach { registration.callback.invoke(it.name, it.props) }
         }
 
         @JvmStatic
@@ -74,12 +150,22 @@
             return ShuttlPush.isShuttlNotification(remoteMessage)
         }
         /**
-         * With no listener registered, the event is dropped.
+         * Delivers the event to every registered listener. With no listener registered, the event
+         * is kept for the next one, up to MAX_PENDING_TRACKING_EVENTS events.
          */
         fun sendTrackingEventToParent(eventName: String, props: Map<String, Any>) {
-            if (trackingEventsListener != null) {
-                trackingEventsListener?.invoke(eventName, props)
-            }
+            val callbacks = synchronized(trackingLock) {
+                if (trackingRegistrations.isEmpty()) {
+                    if (pendingTrackingEvents.size >= MAX_PENDING_TRACKING_EVENTS) {
+                        pendingTrackingEvents.removeAt(0)
+                    }
+                    // Copied because the sender may change its map after this call.
+                    pendingTrackingEvents.add(TrackingEvent(eventName, props.toMap()))
+                }
+                // A callback registered for several owners still gets each event once.
+                trackingRegistrations.map { it.callback }.distinct()
+            }
+            callbacks.forEach { it.invoke(eventName, props) }
         }
     }
 
@@ -120,10 +206,14 @@
     }
 
     /**
-     * Logs out the Shuttl SDK user.
+     * Logs out the Shuttl SDK user. Tracking events still waiting for a listener are discarded, so
+     * that they are not attributed to the next user. Registered listeners stay registered.
      */
     fun logout() {
         ShuttlAuth.logoutSdkUser(appContext)
+        synchronized(trackingLock) {
+            pendingTrackingEvents.clear()
+        }
     }
 
     /**
@@ -283,4 +373,18 @@
         // Android requires a new task when starting an activity from it.
         MyPassActivity.begin(appContext, MyPassBinder(), Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+
+    /**
+     * A tracking callback together with the lifecycle owner it was registered for, or null if it
+     * stays until it is removed explicitly. Two registrations are equal if both parts are equal.
+     */
+    private data class TrackingRegistration(
+        val callback: (String, Map<String, Any>) -> Unit,
+        val lifecycleOwner: LifecycleOwner?
+    )
+
+    /**
+     * A tracking event that is waiting for a listener.
+     */
+    private data class TrackingEvent(val name: String, val props: Map<String, Any>)
 }
